The score tests cover one top-score entry per run, a low score that gets no entry, and a plain Cancel on the name form. Three cases are missing. A score above the whole table should go to the top. A second entry in the same session should keep the first, better entry and drop the lowest. A Cancel after the empty-name warning should still save nothing. The table rule should also hold for an entry below all five stored scores. These are the cases where the game's in-memory table and the stored table could drift apart, so they should be pinned down.

The test class drives the game through its real screens. The first test goes from the menu through Start Game, the map and the level to a timed-out game over. It then goes through the best-photo and farewell screens to the name form. There it checks the empty-name alert, enters "ACE" and reads the stored table back. The second test uses the shorter `gameOver` helper, which puts the menu canvas on its "gameover" screen and presses select three times. With it, the test shows that 100 does not qualify against a stored 500, 400, 300, 200, 100 and that 101 does. It also shows that Cancel on the form leaves the stored table at 500, 400, 300, 200, 100, 0. The third test calls `HighScore.saveScores` directly twice and checks that the better first entry survives the second save.

Every UI path in these tests ends after a single entry. Nothing checks what happens when a player sets a record and then, without restarting, sets another one. That is where the in-memory `HighScore.names` and `HighScore.scores` and the stored table are most likely to fall out of step. The slot-five rule in the third test exists for exactly this sequence. Right now it is exercised only by calling `saveScores` by hand, never through the form.

Two more corners are open. No test puts a score above the best stored one, so nothing checks that an entry can land in slot 0. Cancel is tested only straight after the form opens, never after the empty-name alert has been shown and dismissed. That second path runs through the alert and back to the form, and it is the one a player who presses OK too early will actually take.

First I want a small helper that finishes a name entry. It waits until the display shows a `TopScoreForm`, then takes `m.topScoreForm`, sets the text of its `nameField`, sends OK, waits for the menu canvas and asserts that the screen is "menu". The form has to be read from `m.topScoreForm` after the wait, not before. The second test asserts `assertSame(before, m.topScoreForm)` only for the non-qualifying score. That strongly suggests a qualifying score makes a new form, so a reference kept from an earlier game over would probably be stale.

The first test can use this helper for its final entry. It still waits for its own `form` to come back after the alert, then calls the helper with "ACE". The helper's wait is satisfied at once because that same form is current. The helper then sets the name, confirms, and makes the same two checks as before: the menu canvas is current and its screen is "menu". No check is lost.

The main new case uses the `gameOver` helper rather than the full map walk. The first test already covers the walk, and repeating it twice more would add nothing. The test stores 500, 400, 300, 200, 100 and sets `levelType` to 3 as the low-score test does. Then it plays a first game over with 600 and enters "ACE". Under the behaviour the first test shows, the new entry takes the empty slot 5 and the table is sorted. So the load should give ACE, AAA, BBB, CCC, DDD, EEE with 600, 500, 400, 300, 200, 100.

The second round in the same session uses 450 and the name "BOB". The table is now full, so slot 5 holds EEE with 100, the lowest. The third test's rule says a new entry replaces what is in slot 5, and that this must be the lowest score. The expected table is therefore ACE, AAA, BOB, BBB, CCC, DDD with 600, 500, 450, 400, 300, 200. If the game's arrays did not track the save, the new entry could overwrite ACE or duplicate a row. Either would show up directly in these two arrays.

I chose 450 on purpose. I am not sure whether the game compares a new score with the fifth entry of the six-slot table or with the lowest of the six. Here the fifth entry is 200 and the lowest is 100, and 450 beats both, so the form opens either way. A score between 100 and 200 would make the test depend on a comparison that the existing tests do not settle, so I keep away from it.

The `gameOver` helper can be called twice in a row. The low-score test already does this, once with 100 and once with 101. After `enterName` the menu canvas is current again, so setting `menu.screen` to "gameover" and pressing select behaves as it did the first time. The helper's wait for "menu" with `scoregone` cleared also works when the form opens, because the 101 case passes through it that way.

The Cancel-after-warning case stores the same five scores and plays a game over with 350. That score clearly qualifies. The test then sends OK with an empty field and expects the same `alert` and the text "Please enter your name.". It waits for the form to come back and sends Cancel. After that the menu canvas must be current with screen "menu", and the stored scores must still be 500, 400, 300, 200, 100, 0, just as after the plain Cancel. If the alert path had saved an empty name on the way, slot 2 would now read 350 and slot 5 would be 100, and the array check would catch it.

The last case belongs with the direct `saveScores` test. It asks whether an entry below everything stays in slot 5 or is sorted somewhere wrong. Saving AAA to EEE with 500 down to 100 and LOW with 50 should load back unchanged: the five names in order with LOW last, and the scores 500, 400, 300, 200, 100, 50. This is the bottom edge of the slot-five rule, where the new entry is itself the lowest. It starts with `Emu.start()`, as the existing direct test does.

I considered adding the second-entry round to the first test instead of writing a new test. That test is already long and depends on the map and loading bars. A failure in a chained second round would be hard to tell apart from a navigation problem. A separate test built on `gameOver` keeps each failure about one rule.

Nothing outside the test changes. The new code uses only what the file already calls: `Emu`, `HighScore.load` and `saveScores`, `TextField`, `Alert`, and the existing assertions. No new imports are needed. The class comment gains a mention of repeated entries and the extra Cancel path, so it still describes what the class covers.

What the new tests pin down, put simply: a record above everything goes first, and a second record in one session never overwrites a better one. The empty-name warning never saves anything by itself, and an entry below the whole table stays in the last slot.

@@ -8,7 +8,8 @@
 import static org.junit.Assert.assertSame;
 
 /**
- * Game over and the top-score entry with the Top Score table, and the rules of the stored table.
+ * Game over and the top-score entry with the Top Score table, repeated entries in one session,
+ * Cancel on the name form, and the rules of the stored table.
  */
 public class ScoresTest {
 	/** Stores five entries, best first, with an empty slot 5. */
@@ -17,6 +18,16 @@
 				new int[] {five[0], five[1], five[2], five[3], five[4], 0});
 	}
 
+	/** Types a name into the top-score form that is showing and confirms it, back to the menu. */
+	private static void enterName(BigGameSafari_N240_320 m, String name) throws Exception {
+		Emu.waitFor("the name form", () -> m.display.getCurrent() instanceof TopScoreForm);
+		TopScoreForm form = m.topScoreForm;
+		((TextField) Emu.get(form, "nameField")).setString(name);
+		Emu.command(form, "OK");
+		Emu.waitCurrent(m.menuCanvas);
+		assertEquals("menu", m.menuCanvas.screen);
+	}
+
 	@Test
 	public void gameOverWithATopScoreAsksTheNameSavesAndListsIt() throws Exception {
 		BigGameSafari_N240_320 m = Emu.toMenu();
@@ -57,10 +68,7 @@
 		Emu.waitCurrent(alert);
 		assertEquals("Please enter your name.", alert.getString());
 		Emu.waitCurrent(form);
-		((TextField) Emu.get(form, "nameField")).setString("ACE");
-		Emu.command(form, "OK");
-		Emu.waitCurrent(menu);
-		assertEquals("menu", menu.screen);
+		enterName(m, "ACE");
 
 		String[] names = new String[6];
 		int[] scores = new int[6];
@@ -97,6 +105,58 @@
 		gameOver(m);
 		Emu.waitFor("the name form", () -> m.display.getCurrent() instanceof TopScoreForm);
 		Emu.command(m.topScoreForm, "Cancel");
+		Emu.waitCurrent(m.menuCanvas);
+		assertEquals("menu", m.menuCanvas.screen);
+
+		int[] scores = new int[6];
+		HighScore.load(new String[6], scores);
+		assertArrayEquals(new int[] {500, 400, 300, 200, 100, 0}, scores);
+	}
+
+	/**
+	 * A score above the whole table goes first; a second entry in the same session takes the
+	 * lowest one's place, so the better first entry stays and the lowest score drops.
+	 */
+	@Test
+	public void aSecondEntryInOneSessionKeepsTheFirstAndDropsTheLowest() throws Exception {
+		BigGameSafari_N240_320 m = Emu.toMenu();
+		store(500, 400, 300, 200, 100);
+		m.gameCanvas.levelType = 3;
+
+		m.gameCanvas.totalScore = 600;
+		gameOver(m);
+		enterName(m, "ACE");
+		String[] names = new String[6];
+		int[] scores = new int[6];
+		HighScore.load(names, scores);
+		assertArrayEquals(new String[] {"ACE", "AAA", "BBB", "CCC", "DDD", "EEE"}, names);
+		assertArrayEquals(new int[] {600, 500, 400, 300, 200, 100}, scores);
+
+		m.gameCanvas.totalScore = 450;
+		gameOver(m);
+		enterName(m, "BOB");
+		HighScore.load(names, scores);
+		assertArrayEquals(new String[] {"ACE", "AAA", "BOB", "BBB", "CCC", "DDD"}, names);
+		assertArrayEquals(new int[] {600, 500, 450, 400, 300, 200}, scores);
+	}
+
+	/** OK with no name only warns; a Cancel after the warning still saves nothing. */
+	@Test
+	public void cancelAfterTheEmptyNameWarningSavesNothing() throws Exception {
+		BigGameSafari_N240_320 m = Emu.toMenu();
+		store(500, 400, 300, 200, 100);
+		m.gameCanvas.levelType = 3;
+
+		m.gameCanvas.totalScore = 350;
+		gameOver(m);
+		Emu.waitFor("the name form", () -> m.display.getCurrent() instanceof TopScoreForm);
+		TopScoreForm form = m.topScoreForm;
+		Emu.command(form, "OK");
+		Alert alert = (Alert) Emu.get(form, "alert");
+		Emu.waitCurrent(alert);
+		assertEquals("Please enter your name.", alert.getString());
+		Emu.waitCurrent(form);
+		Emu.command(form, "Cancel");
 		Emu.waitCurrent(m.menuCanvas);
 		assertEquals("menu", m.menuCanvas.screen);
 
@@ -142,4 +202,18 @@
 		assertArrayEquals(new int[] {500, 450, 400, 300, 200, 150}, loaded);
 		assertEquals(4, HighScore.unlockedLevel);
 	}
+
+	/** An entry below the whole table still lands in slot 5, behind the five stored ones. */
+	@Test
+	public void anEntryBelowTheTableStaysLast() throws Exception {
+		Emu.start();
+		HighScore.saveScores(new String[] {"AAA", "BBB", "CCC", "DDD", "EEE", "LOW"},
+				new int[] {500, 400, 300, 200, 100, 50});
+
+		String[] loadedNames = new String[6];
+		int[] loaded = new int[6];
+		HighScore.load(loadedNames, loaded);
+		assertArrayEquals(new String[] {"AAA", "BBB", "CCC", "DDD", "EEE", "LOW"}, loadedNames);
+		assertArrayEquals(new int[] {500, 400, 300, 200, 100, 50}, loaded);
+	}
 }
